Search highlighting in the media list sometimes colours the wrong characters or nothing at all. The match is found in a normalized copy of the title, but its positions are applied to the original title as if both strings had the same length. That breaks when the title stores accents as separate combining marks, or when it contains Hangul syllables, which normalization splits into several characters. In those cases the highlight drifts, covers neighbouring text or disappears. Highlights should cover exactly the original characters that produced each match, whatever normalization does to the length.

Today `highlight` calls `normalizeText(text)` and searches the result for `searchedText`. It then uses the match positions directly as span positions on the original `text`. The only protection is a clamp to `text.length()`, which keeps `setSpan` from throwing but does nothing to keep the positions correct. This is only right when normalization maps each original char to exactly one normalized char, which holds for the common case of precomposed Latin letters like "ě".

There are two clear ways that one-to-one mapping breaks. If the title already holds a decomposed accent, such as "e" followed by U+0301, the mark is stripped and the normalized string is shorter than the original. Every later match then lands too far left. Hangul syllables go the other way: NFD turns each one into two or three jamo, and none of them are in the combining-marks block, so the normalized string is longer than the original. The list adapter normalizes the filter with the same `normalizeText`, so a Korean search string becomes jamo too and really does match, but the positions no longer fit the title.

Take the title "한국", two chars, and a search for "국". Normalized, the title is six jamo and the search is three, so the match starts at 3. Under the present lines `beginIndex` is min(3, 2) = 2 and `endIndex` is min(6, 2) = 2, which gives an empty span, so nothing is coloured. Now take "Cafe" + U+0301 + " cafe", which is 10 chars and normalizes to "cafe cafe", 9 chars. The second match starts at normalized index 5. The code colours original [5, 9), which is " caf" and not "cafe". There is a second problem too: the next search resumes from the clamped original `endIndex` instead of from the end of the match in the normalized string, so the two index spaces get mixed.

The fix I want is a map from every normalized char back to the original index it came from. I build it by walking the original one code point at a time with `offsetByCodePoints`, so surrogate pairs stay whole. For each code point I decompose it and strip its diacritics, and I record the starting offset of that code point for each char that comes out. A code point that is only a combining mark produces nothing and records nothing. A trailing sentinel holds `text.length()`. The array starts at `text.length() + 1` and doubles with `Arrays.copyOf` when an expansion overflows it, which means a new import.

Lower-casing needs care. `normalizeText` lower-cases the whole string, and that is context sensitive, for example Greek final sigma. If I lower-cased each code point instead, a title ending in "Σ" would give "σ", while the filter, normalized as a whole string, could hold "ς", and a match that works today would be lost. So the mapping lower-cases the whole stripped string and keeps the per-char origins, which is valid as long as lower-casing leaves the length unchanged. That should almost always hold once marks are gone. If it ever doesn't, the helper runs again and lower-cases each code point, so the map stays exact at the cost of context rules in that rare case. To avoid repeating the regex, I pull the decompose-and-strip step into a small private helper, and `normalizeText` uses it plus `toLowerCase()`, so its output is the same as before.

With the map, a match [start, end) in the normalized string begins at `origins[start]`. The end takes the larger of two values. One is `origins[end]`, which moves past any stripped marks after the last matched letter, so "Café" written with a combining acute is coloured including its accent. The other is the offset just after the code point that holds char `end - 1`. That matters when a match ends partway through a syllable's jamo: `origins[end]` would then point back to the start of that same syllable, and the syllable would be cut off. Because `searchedText` is not empty there, `end - 1` is at least `start`, and the span always has a positive length.

Searching resumes at the normalized `end`. This keeps the current rule that overlapping matches are skipped, so "aa" in "aaa" still colours only the first two characters, and that comment stays true. The comment about clamping no longer applies and now explains the mapping. I also add a sentence to the javadoc saying that spans follow the original characters even when normalization changes the length.

Under the new code, the Korean example maps normalized indices 3 to 5 to original index 1, and the sentinel is 2. The span becomes [1, max(2, 2)) = [1, 2), which is exactly "국". In the decomposed "Café cafe" example, the first match becomes [0, max(5, 4)) = [0, 5), which includes the accent. The second match starts at normalized 5, which maps to original 6, and ends at the sentinel 10, so the span is exactly "cafe".

Nothing a caller relies on changes otherwise. `normalizeText` returns the same strings, so the adapter's `filterString` is unaffected. `highlight` still returns the plain `text` when the search is empty or there is no match. For plain precomposed titles every origin equals its own index, so the spans come out the same as today.

A test should pin down a title with a decomposed accent that has a match after the accent, a Hangul title matched on its second syllable, and a Hangul search that ends partway through a syllable. It should check the exact start and end of each `ForegroundColorSpan`. It should also include a plain ASCII case to show the spans are unchanged, and the "aa" in "aaa" case to keep the non-overlapping behaviour.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Locale;
 
@@ -78,7 +79,9 @@
 	/**
 	 * This method finds and highlights text in multiple forms (diacritics).
 	 * The text is normalized (diacritics removed, lower-cased) before searching,
-	 * so "Dějiny" and "Dejiny" both match the search text "dejiny".
+	 * so "Dějiny" and "Dejiny" both match the search text "dejiny". Spans are placed on the
+	 * original characters that produced each match, even when normalizing changes the length
+	 * (decomposed accents, Hangul syllables).
 	 *
 	 * @param text          text that should be searched and highlighted
 	 * @param searchedText  text that we search
@@ -92,8 +95,8 @@
 
 		// Only text is normalized. searchedText is matched as given, so it must already be
 		// lower-case and free of diacritics.
-		String normalizedText = normalizeText(text);
-		int start = normalizedText.indexOf(searchedText);
+		MappedText mapped = mapNormalizedText(text, false);
+		int start = mapped.normalized.indexOf(searchedText);
 
 		if (start < 0) {
 			return text;
@@ -102,14 +105,16 @@
 
 			// highlight all instances of searched text
 			while (start >= 0) {
-				// Indexes come from the normalized string but spans go on the original. Clamping
-				// to text.length() keeps setSpan in range.
-				int beginIndex = Math.min(start, text.length());
-				int endIndex = Math.min(start + searchedText.length(), text.length());
+				// Indexes come from the normalized string, so they are mapped back to the original
+				// text. The end covers the whole code point holding the last matched char and any
+				// stripped diacritics that follow it.
+				int end = start + searchedText.length();
+				int beginIndex = mapped.origins[start];
+				int endIndex = Math.max(mapped.origins[end], text.offsetByCodePoints(mapped.origins[end - 1], 1));
 				spannable.setSpan(new ForegroundColorSpan(highlightItemHighlightColor), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Searching resumes at the end of the last match, so overlaps are skipped. For
 				// example, "aa" in "aaa" marks only the first two characters.
-				start = normalizedText.indexOf(searchedText, endIndex);
+				start = mapped.normalized.indexOf(searchedText, end);
 			}
 
 			return spannable;
@@ -121,8 +126,58 @@
 	 * "Dějiny" becomes "dejiny"; lower-casing uses the default locale.
 	 */
 	public static String normalizeText(String text) {
+		return stripDiacritics(text).toLowerCase();
+	}
+
+	private static String stripDiacritics(String text) {
 		return Normalizer.normalize(text, Normalizer.Form.NFD)
-			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-			.toLowerCase();
+			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	private static final class MappedText {
+		final String normalized;
+		// origins[i] is the index in the original text of the code point that produced char i;
+		// origins[normalized.length()] is the original length.
+		final int[] origins;
+
+		MappedText(String normalized, int[] origins) {
+			this.normalized = normalized;
+			this.origins = origins;
+		}
+	}
+
+	/**
+	 * Normalizes text like normalizeText while remembering where each char came from. Lower-casing
+	 * is done on the whole string to keep context rules, unless that would change the length.
+	 */
+	private static MappedText mapNormalizedText(String text, boolean lowerEachCodePoint) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int[] origins = new int[text.length() + 1];
+		int offset = 0;
+		while (offset < text.length()) {
+			int next = text.offsetByCodePoints(offset, 1);
+			String part = stripDiacritics(text.substring(offset, next));
+			if (lowerEachCodePoint) {
+				part = part.toLowerCase();
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (sb.length() + 1 >= origins.length) {
+					origins = Arrays.copyOf(origins, origins.length * 2);
+				}
+				origins[sb.length()] = offset;
+				sb.append(part.charAt(i));
+			}
+			offset = next;
+		}
+		origins[sb.length()] = text.length();
+
+		String normalized = sb.toString();
+		if (!lowerEachCodePoint) {
+			normalized = normalized.toLowerCase();
+			if (normalized.length() != sb.length()) {
+				return mapNormalizedText(text, true);
+			}
+		}
+		return new MappedText(normalized, origins);
 	}
 }
